Old 15-digit identity numbers pass the identity check, but nothing turns them into the 18-digit form that current records and downstream systems expect. Callers that want one canonical form have to rebuild the number and recompute the GB 11643 check digit themselves. I'd like the utility to offer a conversion: any valid identity number in, its 18-digit form out, and a clear "invalid" result otherwise.

Today isIdentir accepts two shapes. A 15-digit number is checked only for its yyMMdd birth date, with "19" put in front. An 18-digit number is checked for its birth date and for its last character. For the last character, the loop multiplies each of the first 17 digits by ID_WEIGHTS, takes the sum mod 11 and looks that up in ID_CHECK. The method answers yes or no, so a caller that accepted a 15-digit number still holds the short form. Upgrading it means inserting "19" before the year and appending the check character. That check character is exactly what the loop inside isIdentir already computes, but it is buried inside the boolean method.

I'm pulling the weighted sum and the ID_CHECK lookup out into a private helper, idCheckChar. It reads only the first 17 characters of its argument, so it serves two cases. isIdentir can pass the full 18-digit number and compare the result with the upper-cased last character, as it does now. The conversion can pass the freshly built 17-digit body. I prefer this to copying the loop into the new method, because a second copy of the weights and modulus could drift apart from the first.

The new public method first calls isIdentir. Null, wrong lengths, bad birth dates and bad check digits all therefore give null, and the method inherits every existing rule instead of restating them. An 18-digit number that passes is returned upper-cased, so a trailing lower-case x comes back as X and callers always get one canonical spelling. A 15-digit number that passes becomes its first six digits, then "19", then its remaining nine digits, which gives 17 characters. The check character from idCheckChar goes on the end. The "19" century matches what isIdentir already assumes when it validates the short form's date, so the conversion stays consistent with the validation.

Take 110105491231002 as an example. Today isIdentir returns true and the caller can do nothing more with it. Under the new code the body is 11010519491231002, and its weighted sum is 167. 167 mod 11 is 2, and index 2 of ID_CHECK is X, so the result is 11010519491231002X. Passing that 18-digit result back to isIdentir gives true. Passing 11010519491231002x gives the same upper-case string back, and passing 110105491331002, whose month is 13, gives null.

isIdentir's results do not change for any input: it still compares the upper-cased 18th character with the same lookup, so its callers see no difference. Tests should pin down three things. A 15-digit number must convert to an 18-digit string that isIdentir accepts. A lower-case x must be normalised. Null, a bad date and a bad check digit must all give null.

@@ -80,12 +80,24 @@
 		if (!id.matches("\\d{17}[\\dXx]") || !isDate(id.substring(6, 14))) {
 			return false;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		// toUpperCase lets a trailing lower-case x pass as X.
+		return Character.toUpperCase(id.charAt(17)) == idCheckChar(id);
+	}
+
+	/**
+	 * 身份证号升位：把15位旧号码转换为18位号码（出生年份前补“19”并追加校验码）。
+	 * An 18-digit number that passes isIdentir comes back with a trailing x upper-cased; anything
+	 * that fails isIdentir gives null.
+	 */
+	public static String toIdentir18(String id) {
+		if (!isIdentir(id)) {
+			return null;
 		}
-		// toUpperCase lets a trailing lower-case x pass as X.
-		return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+		if (id.length() == 18) {
+			return id.toUpperCase();
+		}
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + idCheckChar(body);
 	}
 
 	/**
@@ -139,6 +151,18 @@
 		return SOCIAL_CHARS.charAt(c) == code.charAt(17);
 	}
 
+	/**
+	 * The check character for the first 17 digits of an identity number; any later character is
+	 * ignored, so both a 17-digit body and a full 18-digit number can be passed.
+	 */
+	private static char idCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK.charAt(sum % 11);
+	}
+
 	private static boolean isDate(String yyyyMMdd) {
 		// A new instance on each call, because SimpleDateFormat keeps mutable parse state.
 		// Non-lenient parsing rejects a month 13 or a 30th of February instead of rolling it over.
